Asking to edit a subsystem always puts a new class editor on screen first, and only then looks up where that subsystem sits in its document. If the lookup fails, or the subsystem is no longer directly in the document, the user is left in an editor that claims to edit that subsystem but was never properly pointed at it. An editor should open only when the subsystem can be found directly in its document. Otherwise no editor should open and the user should hear a beep, also when an opened editor cannot be pointed at its subsystem. Normal editing should stay as it is.

At present editClass builds a VmClassEditorView and hands it to VisualModelerFrameWindow.setActiveDocument at once. Only afterwards does it take the write lock on the document, set the active layer to 0 and call setActiveModel with whatever doc.indexOf(model) gives. The question of whether the subsystem has a place in the document is therefore asked when the editor is already the active document, and the answer is never examined.

That ordering hurts in two cases. If the lookup or one of the setters throws WmiNoReadAccessException or WmiNoWriteAccessException, the exception is logged and the method ends normally, with the new view still active and its active model perhaps never set. If the subsystem is not a direct child of the document, indexOf probably answers with a negative number, as index lookups normally do, and that number goes straight into setActiveModel. In both cases the view still remembers the subsystem in _sm, so getActiveSubmodelName goes on reporting its name. The document panel asks editor views for exactly that name, so the user can be told they are editing one thing while the view is set to something else.

Two inputs make this concrete. Take a subsystem that is the third child of its document, so indexOf gives 2. Today the view becomes active, then layer 0 and model 2 are set. With the new code the first lookup gives 2, which is not below zero, the view becomes active, the second lookup gives 2 again and the same layer and model are set, with no beep. Now take a subsystem that has been removed from the document while something still refers to it, and assume the lookup gives -1. Today the editor appears and setActiveModel(-1) is called. With the new code isInDocument returns false, no view is constructed, setActiveDocument is not reached and the user hears a beep.

The simplest alternative is to move the existing locked block above setActiveDocument, so that the view is fully set up before it is shown. I do not want that, because the present code deliberately activates first, and activation may well set up state that the layer and model calls rely on or would overwrite. Keeping activation, then layer, then model preserves what works. Only a question is added in front, and that question does not touch the view at all.

Another option is to hold the write lock across the whole sequence, so that one lookup would serve for everything. Activating a document in the frame window probably triggers listeners and painting, and doing that under a write lock is something the present code avoids. So I lock twice for short stretches, once to ask and once to set. The cost is that the document could change in between, which is why activateEditedSubmodel looks the index up again instead of trusting a number from before the activation. If the subsystem has gone by then, it returns false without touching layer or model. The view is already active in that rare case and stays so, but the beep still tells the user that something went wrong.

The setup step moves into VmClassEditorView because that class already holds the subsystem it edits. The view can then point itself at _sm, and editClass is left with deciding whether to open at all. The method is private, since the enclosing class can still call it and nothing else needs it. Both helpers declare the two access exceptions and leave the handling to editClass, so the logging stays in one place and the finally blocks only release the lock.

The beep sits in editClass and not in actionPerformed, because VmClassEditor calls editClass directly and should give the same signal. The method keeps its signature and still returns nothing, so that call compiles as it does now. A popup button without a subsystem never reaches editClass, so it stays silent as before. A dialog would need wording that I would have to invent, and a silent refusal would look like a broken menu item, so a plain beep seems the right weight.

One consequence deserves a check. A subsystem that sits inside another one rather than directly in the document opens an editor today, and afterwards it will not if indexOf only considers direct children. Since setActiveModel expects a child index, I doubt such an editor works now, but whether callers ever pass a nested subsystem still has to be checked.

A test should pin down three things. A subsystem directly in its document leads to one activated VmClassEditorView whose getActiveSubmodel is that subsystem, with the layer at 0 and the model at its index. A subsystem outside its document leads to no activation. And when the lookup throws, the exception is logged, the document's write lock is free again and no editor has been activated. The beep itself is hard to observe, so I would leave it to a manual check.

@@ -11,6 +11,7 @@
 import com.tallezo.visualmodeling.model.VmSubmodel;
 import com.tallezo.visualmodeling.view.VmDocumentView;
 
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 
 /**
@@ -24,7 +25,8 @@
     }
     
     /**
-     * If the popup's button has no subsystem, nothing is opened.
+     * If the popup's button has no subsystem, nothing is opened.  The same goes for a
+     * subsystem that cannot be found in its document.
      */
     public void actionPerformed(ActionEvent e) {	
         VmButton button = updateSourceButton(e);
@@ -36,27 +38,42 @@
     
     /**
      * Opens a new class editor view for the subsystem and makes it the active document.
+     * No view is opened if the subsystem cannot be found in its document.  The user hears a
+     * beep whenever the subsystem could not be brought up for editing.
      */
     public static void editClass(VmSubmodel model) {
-        VmDocumentView classEdit = new VmClassEditorView(model);
+        boolean shown = false;
+        try {
+            if (isInDocument(model)) {
+                VmClassEditorView classEdit = new VmClassEditorView(model);
 
-        // The view is activated before its layer and model are set, and the lock is only taken for
-        // that second step.
-        VisualModelerFrameWindow.setActiveDocument(classEdit);
-        // Set the active layer to the top level system and make the
-        // selected Subsystem the active model
-        VmDocumentModel doc = (VmDocumentModel)model.getDocument();
-        WmiModelLock.writeLock(doc, true);
-        try {
-            classEdit.setActiveLayer(0);
-            // The active model is the subsystem's child index within the document.
-            classEdit.setActiveModel(doc.indexOf(model));            
+                // The view is activated before its layer and model are set, and no lock is
+                // held here while it is activated.
+                VisualModelerFrameWindow.setActiveDocument(classEdit);
+                shown = classEdit.activateEditedSubmodel();
+            }
         } catch (WmiNoReadAccessException ex) {
             WmiErrorLog.log(ex);
         } catch (WmiNoWriteAccessException ex) {
             WmiErrorLog.log(ex);
+        }
+
+        if (!shown) {
+            Toolkit.getDefaultToolkit().beep();
+        }
+    }
+
+    /**
+     * Tells whether the subsystem is a direct child of its document, and so can be edited.
+     */
+    private static boolean isInDocument(VmSubmodel model)
+            throws WmiNoReadAccessException, WmiNoWriteAccessException {
+        VmDocumentModel doc = (VmDocumentModel)model.getDocument();
+        WmiModelLock.writeLock(doc, true);
+        try {
+            return doc.indexOf(model) >= 0;
         } finally {
-            WmiModelLock.writeUnlock(doc);   
+            WmiModelLock.writeUnlock(doc);
         }
     }
     
@@ -77,6 +94,28 @@
             _sm = model;
         }
         
+        /**
+         * Sets the active layer to the top level system and makes the edited subsystem the
+         * active model.  Returns false, changing neither, if the document does not hold it.
+         */
+        private boolean activateEditedSubmodel()
+                throws WmiNoReadAccessException, WmiNoWriteAccessException {
+            VmDocumentModel doc = (VmDocumentModel)_sm.getDocument();
+            WmiModelLock.writeLock(doc, true);
+            try {
+                // The active model is the subsystem's child index within the document.
+                int index = doc.indexOf(_sm);
+                if (index < 0) {
+                    return false;
+                }
+                setActiveLayer(0);
+                setActiveModel(index);
+                return true;
+            } finally {
+                WmiModelLock.writeUnlock(doc);
+            }
+        }
+        
         public VmSubmodel getActiveSubmodel() {
             return _sm;
         }
